The weight dialog's two pickers do not behave like one number. Kilograms allow 1 to 450 whole units, but pounds allow 1 to 1000. A weight entered near either pound end can land outside the kilogram range. Switching units then shows a wrong value, and the next nudge saves it. The tenths picker also wraps from 9 to 0 without moving the whole part. The whole part itself wraps from its top straight to its bottom. Both units should cover the same span of kilograms, and the pickers should stay inside it. Tenths scrolled past either end should carry into the whole part, and the whole part should not wrap.

Today the pound and kilogram branches of updatePickers each hard-code their own picker bounds. In pounds the whole part runs from 1 to 1000 and the tenths from 0 to 9. In kilograms the whole part runs from 1 to 450, with the same 0 to 9 tenths. readWeight rebuilds weight as whole plus tenths divided by ten, converted from pounds when unitCode is "lb". So the real span of weights the dialog can produce depends on which unit happens to be shown. In kilograms that is 1.0 to 450.9 kg. In pounds it is 1.0 to 1000.9 lb, which is roughly 0.45 to 454 kg. Neither span matches the other, and the kilogram one overshoots its own apparent limit of 450 by nine tenths.

The mismatch matters at the moment the unit switches. The radio listener sets unitCode and calls updatePickers without touching weight. updatePickers then rounds weight to tenths and calls setMinValue and setMaxValue on primaryPicker, and after them setValue. Take a user in pound mode who scrolls down to 1.0 lb. weight becomes lbToKg(1), about 0.4536 kg. Switching to kilograms gives tenths = round(4.536) = 5, so primaryPicker.setValue(0) is called against a range of 1 to 450. With wrapping on, the platform picker folds an out-of-range value round rather than clamping it. By its usual rule 0 becomes 450, so the dialog shows about 450.5 kg. If the user now touches either picker, readWeight turns that into a real weight and OK saves it. The top end has the same problem. 1000 lb is about 453.6 kg, giving setValue(453) against a maximum of 450, which folds round to a small value near the bottom of the range.

The wrapping itself is the second weakness. NumberPicker enables wrapping whenever its range is wide enough, and nothing here turns it off. Scrolling the whole part past 450 kg therefore lands on 1 kg. The tenths picker wraps too, and that wrap is awkward in a different way. Going from 72.9 to the next tenth shows 72.0, not 73.0, because the wrap never reaches primaryPicker. The two pickers hold one number split in two, but they act as two unrelated dials.

I want one range stated once, in kilograms, with both units derived from it. I add MIN_WEIGHT_KG and MAX_WEIGHT_KG as 1 and 450, which keeps the kilogram bounds the dialog already uses for its whole part. Two small helpers, toDisplayUnit and fromDisplayUnit, carry the "lb" test that readWeight and updatePickers each spell out today. readWeight then becomes a single conversion of the shown value. minTenths and maxTenths express the bounds in tenths of the current unit. The lower bound is rounded up with Math.ceil and the upper bound down with Math.floor, so every value the pickers can show converts back to a weight inside the kilogram span. In kilograms both products are exact, 10 and 4500, giving 1.0 to 450.0 kg. In pounds, with a factor of about 2.2046, they come out near 23 and 9920, so about 2.3 to 992.0 lb. The exact pound numbers follow from UnitConverter and I do not restate them in code.

I considered keeping the two branches and just editing their literals, for example setting the pound maximum to 992. That hard-codes a conversion in two places and leaves the half-tenth problem at each end untouched. 2.2 lb converts to slightly under 1 kg, and 992.1 lb to slightly over 450. Deriving the bounds from the kilogram constants removes both problems and lets one body serve both units. So updatePickers loses its if/else, apart from the radio id and the label, which now come from ternaries on a local pounds flag.

Inside updatePickers the rounding stays as it is: round(toDisplayUnit(weight) * 10). The existing examples still hold, so 156.96 lb shows as 157 and 0 and 72.46 kg as 72 and 5. After rounding I clamp tenths to the unit's bounds. This is needed because rounding can step just past a bound even when weight is in range. 450 kg is about 9920.8 tenths of a pound, which rounds to 9921, one above the floor-derived 9920. The clamp applies only to what is shown. weight is left as it is, so opening the dialog at 450 kg in pounds and pressing OK still saves 450 kg. This matches the existing rule, kept in the radio listener's comment, that weight is rebuilt only when a picker moves.

To make that safe I also pull weight into the span when it is loaded in onBindDialogView, after the existing zero-to-70 default. A value saved earlier through the old thousand-pound range, such as 453.6 kg, now opens as 450 kg and is saved as 450 on OK. That is a visible change for such users, but the alternative is a value the pickers cannot show. I update the comment there to say so.

The whole-part picker gets setWrapSelectorWheel(false). On the platform versions I know, setMinValue and setMaxValue recompute wrapping from the range width, so this call has to come after the range is set. It has to be repeated on every updatePickers, not just once at bind time. With wrapping off, setValue clamps instead of folding round, which is the behaviour I want anyway.

The tenths range now depends on the whole value. On the lowest whole value the tenths start at minTenths % 10, and on the highest they stop at maxTenths % 10. Elsewhere they run from 0 to 9. That rule lives in updateSecondaryRange, which reads primaryPicker's current value. updatePickers calls it once the whole part is set, and the primary listener calls it before readWeight, so moving onto an end row narrows the tenths at once. One ordering trap remains. Going from the top row's 0..0 straight to a bottom row's 3..9 would call setMinValue(3) while the maximum is still 0. So the helper first widens the maximum to 9, then sets the minimum, then the real maximum. NumberPicker clamps its current value silently when bounds narrow and fires no change callback. That is why readWeight must run after the range update in the primary listener, never before.

The carry lives in the secondary listener. A step whose old value is the picker's maximum and whose new value is its minimum can only be a wrap upward. If the whole part has room, I increment it, refresh the tenths range and set the tenths to the new row's minimum. The downward case mirrors this and sets the tenths to the new row's maximum. Setting the edge value explicitly matters on the end rows. Carrying up from 2.9 lb, the wrap lands on 3 in a 3..9 range, but after the carry the row is 3 lb and the value should read 3.0, not 3.3. setValue does not fire listeners, so readWeight at the end of the callback picks up the final pair.

At the very ends there is nothing to carry into, so the tenths just wrap within the row as they do today. In kilograms 1.0 scrolled down shows 1.9. On the top row the range is a single value, so there is nothing to scroll. A typed entry that jumps from the tenths maximum straight to its minimum is indistinguishable from a scroll and will carry. I accept that; it matches what the user most likely meant.

Under the new lines, the two earlier examples behave sensibly. Scrolling pounds down stops at about 2.3 lb, which is about 1.04 kg. Switching to kilograms rounds that to 10 tenths and shows 1.0. Scrolling pounds up stops at 992.0. Switching to kilograms rounds about 449.96 kg to 4500 tenths and shows 450.0. A user at 72.9 kg scrolling the tenths once upward now sees 73.0, and weight becomes 73 kg.

Nothing changes in what is stored or reported. AppPrefs still gets kilograms and the same "kg" or "lb" codes, and the change listener still receives weight in kilograms. The settings fragment only looks the preference up by its key, so it is unaffected. I also extend the header comment to mention the shared range and the carry.

A test should pin down several cases. Switching units at each bound must give an in-range value, with no fold-over to the far end. The whole picker must stop at its maximum rather than wrapping. Tenths must carry both ways on an ordinary row and on a boundary row, where 2.9 lb goes up to 3.0 and 3.0 goes down to 2.9. A stored weight above 450 kg must open and save as 450.

@@ -4,7 +4,8 @@
  * secondary picker the tenths. readWeight rebuilds weight in kilograms from them after any change,
  * and updatePickers splits weight back into them for the current unit. The unit radio group
  * switches unitCode and lays out the pickers again. The unit and weight are saved, and the change
- * listener told, only when the dialog closes with OK.
+ * listener told, only when the dialog closes with OK. Both units cover the same span of kilograms,
+ * and scrolling the tenths past either end carries into the whole part.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -32,6 +33,10 @@
     private NumberPicker secondaryPicker;
     private TextView unitLabel;
 
+    // The span of weights the dialog accepts, in kilograms, whichever unit is shown.
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 450f;
+
     private String unitCode;
     private float weight;
 
@@ -48,40 +53,62 @@
     private void readWeight() {
         // A primary value of 72 and a secondary value of 5 give 72.5. In pound mode that number is
         // taken as pounds and converted, so weight always holds kilograms.
-        weight = primaryPicker.getValue() + (float) secondaryPicker.getValue() / 10.f;
-        if ("lb".equals(unitCode)) {
-            weight = UnitConverter.lbToKg(weight);
-        }
+        float shown = primaryPicker.getValue() + (float) secondaryPicker.getValue() / 10.f;
+        weight = fromDisplayUnit(shown);
+    }
+
+    private float toDisplayUnit(float kg) {
+        return "lb".equals(unitCode) ? UnitConverter.kgToLb(kg) : kg;
+    }
+
+    private float fromDisplayUnit(float value) {
+        return "lb".equals(unitCode) ? UnitConverter.lbToKg(value) : value;
+    }
+
+    // The lowest and highest weight the pickers can show, in tenths of the current unit. Both
+    // units cover the same span of kilograms; a bound that falls between tenths in pounds is
+    // moved inwards, so no shown value converts to a weight outside that span.
+    private int minTenths() {
+        return (int) Math.ceil(toDisplayUnit(MIN_WEIGHT_KG) * 10);
+    }
+
+    private int maxTenths() {
+        return (int) Math.floor(toDisplayUnit(MAX_WEIGHT_KG) * 10);
+    }
+
+    private void updateSecondaryRange() {
+        // Tenths run from 0 to 9, except on the lowest and highest whole values, where they stop
+        // at the bound. The maximum is widened first so the new minimum never exceeds it.
+        int minTenths = minTenths();
+        int maxTenths = maxTenths();
+        int whole = primaryPicker.getValue();
+        secondaryPicker.setMaxValue(9);
+        secondaryPicker.setMinValue(whole == minTenths / 10 ? minTenths % 10 : 0);
+        secondaryPicker.setMaxValue(whole == maxTenths / 10 ? maxTenths % 10 : 9);
     }
 
     private void updatePickers() {
-        if ("lb".equals(unitCode)) {
-            // The pound value is rounded to tenths, then split into a whole part and tenths. For
-            // example, 154.32 shows as 154 and 3, and 156.96 as 157 and 0.
-            int tenths = Math.round(UnitConverter.kgToLb(weight) * 10);
-            unitGroup.check(IdRes.unit_imperial);
-            // Pounds range from 1 to 1000 whole units, with tenths from 0 to 9. Ranges are set
-            // before values, so each value meets this unit's bounds.
-            primaryPicker.setMinValue(1);
-            primaryPicker.setMaxValue(1000);
-            primaryPicker.setValue(tenths / 10);
-            secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(9);
-            secondaryPicker.setValue(tenths % 10);
-            unitLabel.setText(AppStrings.unit_lb);
-        } else {
-            unitGroup.check(IdRes.unit_metric);
-            primaryPicker.setMinValue(1);
-            primaryPicker.setMaxValue(450);
-            // Rounds to tenths as the pound branch does: 72.46 kg gives 725, shown as 72 and 5.
-            // Kilograms range from 1 to 450.
-            int tenths = Math.round(weight * 10);
-            primaryPicker.setValue(tenths / 10);
-            secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(9);
-            secondaryPicker.setValue(tenths % 10);
-            unitLabel.setText(AppStrings.unit_kg);
-        }
+        boolean pounds = "lb".equals(unitCode);
+        // The weight is rounded to tenths of the shown unit, then split into a whole part and
+        // tenths. For example, 154.32 lb shows as 154 and 3, 156.96 lb as 157 and 0, and 72.46 kg
+        // as 72 and 5.
+        int minTenths = minTenths();
+        int maxTenths = maxTenths();
+        int tenths = Math.round(toDisplayUnit(weight) * 10);
+        // Rounding can step just past a bound, as 450 kg does in pounds; the shown value is held
+        // inside the range while weight itself is left alone.
+        tenths = Math.max(minTenths, Math.min(maxTenths, tenths));
+        unitGroup.check(pounds ? IdRes.unit_imperial : IdRes.unit_metric);
+        // Ranges are set before values, so each value meets this unit's bounds. Setting a range
+        // resets wrapping, so the whole part is stopped from wrapping afterwards: scrolling past
+        // the top must not jump to the bottom.
+        primaryPicker.setMinValue(minTenths / 10);
+        primaryPicker.setMaxValue(maxTenths / 10);
+        primaryPicker.setWrapSelectorWheel(false);
+        primaryPicker.setValue(tenths / 10);
+        updateSecondaryRange();
+        secondaryPicker.setValue(tenths % 10);
+        unitLabel.setText(pounds ? AppStrings.unit_lb : AppStrings.unit_kg);
     }
 
     @Override
@@ -89,11 +116,13 @@
         super.onBindDialogView(view);
 
         unitCode = AppPrefs.getWeightUnit();
-        // Weight is stored in kilograms. Zero, as when nothing is saved yet, becomes 70 kg.
+        // Weight is stored in kilograms. Zero, as when nothing is saved yet, becomes 70 kg, and
+        // anything outside 1 to 450 kg is pulled in to the nearest bound.
         weight = AppPrefs.getWeight();
         if (weight == 0f) {
             weight = 70f;
         }
+        weight = Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, weight));
 
         unitGroup = view.findViewById(IdRes.unit_group);
         RadioButton kg = (RadioButton) view.findViewById(IdRes.unit_metric);
@@ -125,6 +154,9 @@
         primaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Reaching either end of the range narrows the tenths, which may clamp them, so
+                // the range is updated before the weight is read.
+                updateSecondaryRange();
                 readWeight();
             }
         });
@@ -133,6 +165,20 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Scrolling the tenths past either end wraps round; that step carries into the
+                // whole part, so 72.9 moves on to 73.0 and 73.0 back to 72.9. At the ends of the
+                // range there is no whole value to carry into, and the tenths simply wrap.
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()
+                        && primaryPicker.getValue() < primaryPicker.getMaxValue()) {
+                    primaryPicker.setValue(primaryPicker.getValue() + 1);
+                    updateSecondaryRange();
+                    secondaryPicker.setValue(secondaryPicker.getMinValue());
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()
+                        && primaryPicker.getValue() > primaryPicker.getMinValue()) {
+                    primaryPicker.setValue(primaryPicker.getValue() - 1);
+                    updateSecondaryRange();
+                    secondaryPicker.setValue(secondaryPicker.getMaxValue());
+                }
                 readWeight();
             }
         });
